Comparing or hashing an AndroidClientInfo can crash instead of giving an answer. Comparing it with a different kind of ClientInfoBase throws a ClassCastException, and a descriptor that is null, such as mccMnc, makes hashCode throw and makes equals throw or not depending on which side holds the null. ClientInfo relies on both methods, so one absent value breaks it too. Both methods should work for every instance that can be constructed: a different type is unequal, and two absent descriptors match each other. Hash codes of fully populated instances must stay as they are.

AndroidClientInfo promises value equality over twelve descriptors, but equals and hashCode only keep that promise for some of the objects they can meet. There are two holes, and both end in an exception from methods that are supposed to return a plain answer. I treat them as one problem, because the outcome I want is one thing: any two instances can be compared and any instance can be hashed.

The first hole is the type test in equals. It asks whether the argument is a ClientInfoBase and then casts it to AndroidClientInfo. The test is wider than the cast, so any ClientInfoBase that is not an AndroidClientInfo passes the check and then fails one line later with a ClassCastException. The correct answer there is false, and the method already has a return false at the end for arguments it does not recognise. Whether another subclass of ClientInfoBase exists today still has to be checked, but the base type is there to be extended, and this method should not depend on nobody doing so.

The second hole is null. The constructor assigns its parameters without checking them, so an instance with a null descriptor is easy to build. On Android that is a realistic state: a device without a SIM probably has no operator code to put in mccMnc, for example. The class comment admits that equals and hashCode dereference every field and says none may be null when they run, but nothing enforces this, and the failure shows up far from the place where the null came in.

The null case is also lopsided in equals. Take two instances that agree on everything except mccMnc, where a holds "310260" and b holds null. Today a.equals(b) evaluates "310260".equals(null) and gives false, while b.equals(a) calls equals on null and throws a NullPointerException. With a null-tolerant comparison both directions give false. If both hold null and all else matches, the present code throws either way, and the new code says they are equal, which is what a map key needs.

This reaches beyond the class. ClientInfo calls equals and hashCode on its androidClientInfo field from its own versions of those methods, so a single absent descriptor makes the enclosing object unhashable as well. SwitchableStrategy registers an encoder for AndroidClientInfo.class; that registration rests on the class itself, which keeps its name, its public fields and its constructor signature.

I considered rejecting nulls in the constructor instead. That would enforce the rule in the comment, but it would turn construction that succeeds today into a crash, in code that only wants to describe a device. Replacing null with an empty string is no better: the fields are public, so readers would see a different value, and the distinction between absent and empty would be lost. Tolerating null in the two methods that trip over it leaves the stored data alone. java.util.Objects already provides exactly the two operations needed, so I need no helper of my own.

For hashCode the constraint is that existing results must not move. Objects.hashCode returns the object's own hash when it is non-null and 0 when it is null, so a fully populated instance folds the same numbers in the same order. With sdkVersion 33 the fold starts at 33 ^ 1000003, which is 1000034, both now and afterwards. With a null sdkVersion the present code throws at that first step, while the new code starts from 0 ^ 1000003, which is 1000003, and carries on. Since multiplication binds tighter than XOR, splitting the single nested expression into one statement per field keeps the arithmetic identical, wrapping overflow included.

One consequence is worth knowing: a null descriptor and an empty string both contribute 0, so two instances that differ only in that way share a hash code. That is an allowed collision and not an equality, because Objects.equals(null, "") is false. In equals I narrow the instanceof test to AndroidClientInfo, which makes the cast safe and the detour through ClientInfoBase pointless. A null argument still fails instanceof and falls through to false. Comparison order and stopping at the first mismatch stay as they are.

Several comments become wrong and have to follow. The class comment must stop demanding non-null fields and say how null is treated. The note on sdkVersion explains the boxed type only by the comparison with equals, and it should now also say that the box allows an absent value. The constructor deserves a short statement that null is accepted and kept, since that is now a supported state and not an accident. The comments inside equals and hashCode need the narrower type and the zero contribution.

Tests should pin down four things. Comparing with another ClientInfoBase subclass returns false without throwing. For each of the twelve fields, null against a value is false in both directions, and null against null is true with equal hash codes. Null against empty is unequal. Finally, a populated instance should hash to a value computed independently with the nested formula, so that a slip in the order of the fold is caught at once.

@@ -1,14 +1,18 @@
 /*
  * Immutable value object holding twelve Android device and build descriptors, all set once in the
  * constructor. equals, hashCode and toString each walk all twelve fields in declaration order, so
- * two instances act as the same map key only when every field matches. equals and hashCode
- * dereference every field, so none may be null when those methods run.
+ * two instances act as the same map key only when every field matches. Any field may be null:
+ * equals treats two nulls as a match and null against a value as a mismatch, and hashCode counts
+ * a null field as 0.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
-     * Boxed Integer rather than int, so equals below compares it with equals, not ==.
+     * Boxed Integer rather than int, so it can be null like the other descriptors. equals below
+     * compares it by value, not with ==.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -23,6 +27,10 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /**
+     * Stores each descriptor as given. Null stands for a descriptor that is not available, and is
+     * kept as null rather than replaced with an empty string.
+     */
     public AndroidClientInfo(final Integer sdkVersion, final String model, final String hardware, final String device, final String product, final String osBuild, final String manufacturer, final String fingerprint, final String locale, final String country, final String mccMnc, final String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -44,11 +52,23 @@
         if (o == this) {
             return true;
         }
-        // Any ClientInfoBase passes this test and is then read as an AndroidClientInfo. Fields are
-        // compared in declaration order, and the first mismatch ends the check.
-        if (o instanceof ClientInfoBase) {
-            final AndroidClientInfo other = (AndroidClientInfo) (ClientInfoBase) o;
-            return this.sdkVersion.equals(other.sdkVersion) && this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild);
+        // Only another AndroidClientInfo can be equal; any other ClientInfoBase is simply unequal.
+        // Fields are compared in declaration order, and the first mismatch ends the check. Two
+        // null fields match, while null never matches a value, whichever side holds it.
+        if (o instanceof AndroidClientInfo) {
+            final AndroidClientInfo other = (AndroidClientInfo) o;
+            return Objects.equals(this.sdkVersion, other.sdkVersion)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.hardware, other.hardware)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.osBuild, other.osBuild)
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.fingerprint, other.fingerprint)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.mccMnc, other.mccMnc)
+                    && Objects.equals(this.applicationBuild, other.applicationBuild);
         }
         return false;
     }
@@ -58,8 +78,20 @@
         // Folds the fields in declaration order. It starts with sdkVersion's hash XOR 1000003,
         // then for each later field multiplies by 1000003 and XORs that field's hash. With two
         // fields hashing to 1 and 2, the result would be ((1 ^ 1000003) * 1000003) ^ 2. Overflow
-        // wraps in int arithmetic, so the value stays deterministic.
-        return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        // wraps in int arithmetic, so the value stays deterministic. A null field hashes to 0.
+        int result = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        result = result * 1000003 ^ Objects.hashCode(this.model);
+        result = result * 1000003 ^ Objects.hashCode(this.hardware);
+        result = result * 1000003 ^ Objects.hashCode(this.device);
+        result = result * 1000003 ^ Objects.hashCode(this.product);
+        result = result * 1000003 ^ Objects.hashCode(this.osBuild);
+        result = result * 1000003 ^ Objects.hashCode(this.manufacturer);
+        result = result * 1000003 ^ Objects.hashCode(this.fingerprint);
+        result = result * 1000003 ^ Objects.hashCode(this.locale);
+        result = result * 1000003 ^ Objects.hashCode(this.country);
+        result = result * 1000003 ^ Objects.hashCode(this.mccMnc);
+        result = result * 1000003 ^ Objects.hashCode(this.applicationBuild);
+        return result;
     }
 
     @Override
